When someone edits an existing subscription, the form shows the quantity they originally applied for, but the quantity picker opens on the first lot in the list. Confirming the picker without scrolling would then replace the saved quantity with the first lot. The picker should open on the lot matching the saved order, and keep opening on the first lot when none matches.

In modify mode the detail fetch fills applyNumInfoArray and then writes mySubscribeStockInfo.orderQty and orderAmount straight into the two text views. The picker, however, takes its starting row from currentNumber, and nothing in that branch sets it; the present comment even says it stays 0. So the text on screen and the picker's selection disagree from the moment the form loads. That matters because the picker probably reports its highlighted row when the user accepts it, so opening it just to look and then accepting would turn an edit of one quantity into another.

The smallest cure is to give currentNumber the right value at the point where the lots have just arrived and the saved quantity is about to be shown. I don't want to do the search when the picker opens, because after the user has chosen a different lot it must reopen on that choice and not jump back to the saved one. Nor do I want to fill the texts from the matched lot: the saved quantity and amount remain what the form shows, and only the starting row changes. The new-application branch is left alone.

The match is on share count. I compare numbers, not strings, because the order record and the lot table are separate sources and may well format the same count differently, for instance with grouping commas or a trailing decimal part. Take lots of 500, 1000 and 2000 and a saved quantity of "2000". Today currentNumber is 0, so the picker opens on 500; with the lookup it becomes 2 and the picker opens on 2000. A saved "2,000" has its comma dropped first and also gives 2, where a plain string comparison would miss it.

Some orders have no usable match. An empty quantity, one that parses to zero or less, or a count that is no longer among the lots all give index 0, which is exactly where the picker opens now. The check for zero or less has a purpose of its own: an unreadable quantity falls back to 0, and without that check it could pair up with a lot whose count is equally unreadable. An empty lot list also gives 0, since the loop never runs. The comment about the picker opening on the first lot becomes false, so it has to be rewritten along with the assignment.

A test should pin down the index for a quantity in the middle of the list, for the same quantity with commas, for an empty one and for one that matches nothing. It is also worth checking on the form itself that an edit still displays the saved quantity and amount unchanged after loading, and that accepting the picker untouched leaves the quantity at the same number of shares.

@@ -328,8 +328,10 @@
                         applyNumInfoArray.add(subMoneyInfo);
                     }
                     // In modify mode the saved quantity and amount are shown rather than the first
-                    // lot. currentNumber stays 0, so the picker still opens on the first lot.
+                    // lot, and currentNumber is moved to the matching lot so that the picker opens
+                    // on it.
                     if (isModify) {
+                        currentNumber = findAppliedLotIndex(mySubscribeStockInfo.orderQty);
                         tvApplyNum.setText(mySubscribeStockInfo.orderQty);
                         tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.orderAmount, 0), 2));
                     } else {
@@ -538,6 +540,30 @@
     }
 
     /**
+     * Index in applyNumInfoArray of the lot whose share count equals the saved order quantity, or
+     * 0 (the first lot) when none matches. The counts are compared as numbers with commas removed,
+     * so "2,000" matches "2000".
+     */
+    private int findAppliedLotIndex(String orderQty) {
+        if (TextUtils.isEmpty(orderQty)) {
+            return 0;
+        }
+        double savedQty = NumberUtil.getDouble(orderQty.replace(",", ""), 0);
+        // An unreadable quantity parses to 0 and must not match an equally unreadable lot.
+        if (savedQty <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < applyNumInfoArray.size(); i++) {
+            String sharedApplied = applyNumInfoArray.get(i).sharedApplied;
+            if (!TextUtils.isEmpty(sharedApplied)
+                    && NumberUtil.getDouble(sharedApplied.replace(",", ""), 0) == savedQty) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the displayed values to a confirm activity, which the factory picks by broker key.
      * Commas are stripped from the two cash fields so they travel as plain numbers.
      */
